When the match index screen ends up empty or keeps old rows, the log says nothing about why. A missing company, missing start parameters, an empty or failed answer, an ignored answer and an unknown tab all pass silently. One scroll failure is swallowed and another only prints a bare stack trace. Please make each of these cases identifiable in the Android log under one tag, with the match type, odds type, half flag and selected position where they exist. Routine loads should stay quiet unless debug output is enabled. What the user sees must not change.

The screen has several ways to end up showing nothing, and from the outside they look the same. In loadMatchDetail a null matchIndex clears the adapter and posts showEmptyState a second later. In the result handler a successful answer without rows shows the empty-data text, and a failed one shows its error message. None of these paths writes anything to the log, so a person holding a device log cannot tell which one ran.

The result handler also has a silent exit that matters more than the visible ones. A result whose tag is not a string, or whose book id no longer matches the selected company, simply runs past the closing braces. That is right for the user, because old rows must not replace current ones, but it is also the first thing I want to know when rows fail to appear. The two outer conditions have no else branch today, so that is where the missing information belongs.

The two scroll paths are awkward in different ways. The button handler catches Exception and calls printStackTrace, which reaches the log without this screen's tag and without the target row. The scroll listener catches Exception under the name ignored and has an empty body, so a failing layout manager cast would leave the button wrong for good with no trace at all.

The tab switch handles page numbers up to case 3 and has no default. A tag such as 7 parses, matches no case, and leaves the ods type and strategy as they are. The tab looks selected while the type is still the previous one. I keep that outcome and add a default that warns with the page number, since a layout mistake is the probable cause and the number points straight at it.

In onPostInit the fallback to an empty IndexParams exists because later code reads params without a null check. It prevents a crash there but hides that the screen was opened wrongly. IndexListFragment opens this screen through start with an activity and its params, so on that path the fallback should not run; if it does, it deserves a warning. I include whether the params extra was present, because an absent extra and one of the wrong type have different causes.

I use android.util.Log directly. It is part of the platform, needs one import, and brings no question about how some shared logger is set up. One private TAG holds the class name, which at 18 characters stays within the 23-character tag limit that isLoggable enforces on older Android versions.

The levels follow one rule. Anything that leaves the user with an empty message, a wrong tab or a broken button is a warning. Starting a load, showing rows and ignoring late rows from a company that is no longer selected are normal life, so they are debug lines behind Log.isLoggable. The 60-second bus event reloads for as long as the screen is open, and unguarded lines for each round would bury the warnings. By default isLoggable answers false for DEBUG, so these lines appear only when someone raises the level for the tag.

Each message is more useful with the state it happened in, so the helpers append the match type, ods type, half flag and selected position. Building that suffix in one method keeps the call sites to a single sentence each. It reads params and bookSelector, so it must not be used before both are set. That is why onPostInit calls Log.w directly: at that point params is null, and the selector is probably not looked up yet.

For the missing company I want the reason, not just the fact. An empty company list, a position outside the list and a null entry at a valid position are three different faults, and warnMissingCompany separates them. For the empty case it also lists the cached keys, because a list stored under an unexpected key looks exactly like no list at all. If the key is there, the stored list itself was empty.

Take position 3 with two cached companies, match type 1 and the half flag false. At present the adapter is cleared, the empty state follows after 1000 milliseconds, and the log has nothing. With the new lines the same two steps happen, preceded by a warning reading "Nothing to load: position 3 is outside the 2 cached companies", with matchType=1, half=false and selected=3 in the brackets after it.

Now take an answer tagged "8" arriving while the company with book id "3" is selected. Today it vanishes. Afterwards it is still ignored, and with debug enabled the log says "Ignored late rows for book 8, selected book is 3". If the tag is null instead, the line is a warning, because every answer is expected to carry the book id it was requested for and a missing one points to a fault in the loading code.

The scroll listener needs care about volume. onScrolled is called for each scroll step, so a persistent failure would log a full stack trace many times a second. A boolean field lets only the first failure of a screen instance through. The button handler runs once per tap, so it can log every time. Both keep catching Exception and still do nothing else, so the visibility and the scrolling behave as before.

I considered logging inside getMatchList, where a lookup that finds nothing originates, but that method is asked for the list repeatedly during one load and would produce several identical lines. Logging in loadMatchDetail gives one line per attempt, at the moment the consequence is known. I also leave the public methods and their signatures alone; TopSnapScroller holds this activity by type, and nothing it receives changes. The new methods are all private.

A test should pin down that the diagnostics do not alter the flow: with no company the adapter still gets an empty list and the empty state is still posted, and a result with a foreign book id still leaves the rows alone. On the log side I would check the three reasons in warnMissingCompany with an empty list, an outside position and a null entry. I would also check that two failing scroll steps give one warning, and that a normal load writes nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,18 @@
 import java.util.Map;
 
 public class AvatarEditActivity extends BaseRefreshActivity {
+    /**
+     * Log tag of this screen. Warnings are always written; routine steps only when debug output is
+     * switched on for this tag.
+     */
+    private static final String TAG = "AvatarEditActivity";
+
     public boolean instanceStateSaved;
+    /**
+     * Set after the first failure in the scroll listener has been logged, so that a lasting fault
+     * does not log a stack trace for every scroll step.
+     */
+    private boolean scrollFailureLogged;
 
     // UI组件
     public IndexDetailAdapter adapter;
@@ -122,6 +134,9 @@
                 params.setOdsType(IndexHelper.getOdsType(9, params.isHalf(), true));
                 switchStrategy(IndexHelper.getOdsType(9, params.isHalf(), false));
                 break;
+            default:
+                warnIndexes("Tab page " + pageIndex + " has no ods type, keeping the current one");
+                break;
         }
 
         // Resets the selector to params' book name, or the first entry, before loading, so the
@@ -141,7 +156,7 @@
             snapScroller.setTargetPosition(selectedIndex);
             scrollLayoutManager.startSmoothScroll(snapScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnIndexes("Cannot scroll to highlighted row " + selectedIndex, e);
         }
     }
 
@@ -300,15 +315,25 @@
                                 }
                                 hidePlaceholder();
                                 getAdapter(AvatarEditActivity.this).setNewData(matchIndexes);
+                                traceIndexes("Showing " + matchIndexes.size() + " rows for book " + bid
+                                        + ", highlighted row " + selectedIndex);
                             } else {
                                 // A successful but empty result shows the empty-data text; a
                                 // failed one shows its error message.
+                                warnIndexes("No rows for book " + bid + ", data is "
+                                        + (matchIndexes == null ? "null" : "an empty list"));
                                 showEmptyMessage(ResourceUtils.getString(StringRes5.emptyIndexData));
                             }
                         } else {
+                            warnIndexes("Loading rows for book " + bid + " failed: " + result.getErrorMsg());
                             showEmptyMessage(result.getErrorMsg());
                         }
+                    } else {
+                        reportIgnoredResult(bid, item);
                     }
+                } else {
+                    // Every request is expected to tag its result with the book id.
+                    warnIndexes("Ignored a result without a book id, tag=" + tag);
                 }
             }
         });
@@ -354,8 +379,11 @@
                     } else {
                         scrollToCurrentButton.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    if (!scrollFailureLogged) {
+                        scrollFailureLogged = true;
+                        warnIndexes("Cannot update the scroll button for highlighted row " + selectedIndex, e);
+                    }
                 }
             }
         });
@@ -376,6 +404,9 @@
         // Falls back to an empty IndexParams when the intent has none, because initViews and the
         // strategy methods read params without a null check.
         if (params == null) {
+            // Logged directly, because the helpers below read params and the selector.
+            Log.w(TAG, "No usable params, falling back to empty ones: "
+                    + (intent == null ? "no intent" : "params extra present=" + intent.hasExtra("params")));
             params = new IndexParams();
         }
     }
@@ -510,12 +541,74 @@
     public final void loadMatchDetail() {
         MatchIndex matchIndex = getMatchIndexAt(bookSelector.getCurrentSelected());
         if (matchIndex != null) {
+            traceIndexes("Loading rows of match " + matchIndex.getMatchId() + " for book " + matchIndex.getBookId());
             viewModel.loadMatchIndexes(matchIndex.getMatchId(), matchIndex.getBookId(),
                     matchIndex.getTypeId4Query(params.isHalf()));
         } else {
+            warnMissingCompany(bookSelector.getCurrentSelected());
             adapter.setNewData(new LinkedList<MatchIndex>());
             handler.postDelayed(() -> showEmptyState(), 1000L);
         }
+    }
+
+    /**
+     * Logs why there is no company to load: an empty company list, a position outside the list, or
+     * a null entry in it. For an empty list the cached keys are added, since a list stored under
+     * another key looks the same as no list.
+     */
+    private void warnMissingCompany(int position) {
+        List<MatchIndex> companies = getMatchList();
+        String reason;
+        if (companies.isEmpty()) {
+            reason = "no companies for type " + params.getTypeId_ori()
+                    + ", cached keys " + matchIndexCache.keySet();
+        } else if (position < 0 || position >= companies.size()) {
+            reason = "position " + position + " is outside the " + companies.size() + " cached companies";
+        } else {
+            reason = "the cached company at position " + position + " is null";
+        }
+        warnIndexes("Nothing to load: " + reason);
+    }
+
+    /**
+     * Logs a result that does not belong to the selected company. Late rows after a change of
+     * company are normal and only traced; having no selected company at all is a warning.
+     */
+    private void reportIgnoredResult(String bid, MatchIndex current) {
+        if (current == null) {
+            warnIndexes("Ignored rows for book " + bid + ", no company is selected");
+        } else {
+            traceIndexes("Ignored late rows for book " + bid + ", selected book is " + current.getBookId());
+        }
+    }
+
+    /**
+     * For routine steps. They repeat with every 60-second bus event, so they are written only when
+     * debug output is switched on for TAG.
+     */
+    private void traceIndexes(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeIndexScreen());
+        }
+    }
+
+    private void warnIndexes(String message) {
+        Log.w(TAG, message + describeIndexScreen());
+    }
+
+    private void warnIndexes(String message, Exception e) {
+        Log.w(TAG, message + describeIndexScreen(), e);
+    }
+
+    /**
+     * The state that each log line ends with. It reads params and the selector, so it must not be
+     * used before initViews has set both.
+     */
+    private String describeIndexScreen() {
+        return " [matchType=" + params.getMatchType()
+                + ", odsType=" + params.getOdsType()
+                + ", half=" + params.isHalf()
+                + ", selected=" + bookSelector.getCurrentSelected() + "]";
     }
 
         /**
